When promotion rights are disabled, tapping the promotion QR code only shows a short toast telling the user to contact customer service if they have questions. The toast disappears after a moment, and the user then has to find the service entry lower on the same screen to make the call. A dialog should explain the situation instead, and offer a button that opens the dialer with the service number the screen already has. The other QR code checks and the existing service entry should keep working as they do now. When no service number is known, the dialog should only explain.

Today shareQrCode runs three checks in order. The first shows "暂无推广码" when promoterImgUrl is empty. The second shows the pending-review toast when isLeague is 1 and leagueStatus is "0". The third shows "很抱歉，您的推广权限已停用，如有疑问请尽快与客服联系" through ToastUtils.showShort when isUsing is 0. Only if all three pass does it start the share screen. The last message asks the user to get in touch with customer service. It is a short toast, though, and it offers no way to do that, even though the activity holds customerPhone and already has a dial path in the servicePhoneLl listener.

That dial path sits inline in the lambda in initEvent. It toasts "暂无客服电话" when customerPhone is empty. Otherwise it starts ACTION_DIAL with "tel:" plus the number. For a second entry point to behave the same way, I want that logic in one place. So I move the body of the lambda into a private dialService method and have the listener call it. The comments about the empty phone and about ACTION_DIAL move with it unchanged. The service row's behaviour is exactly what it was.

For the disabled branch I replace the toast with a small dialog. It shows the same message text, a "知道了" button that only dismisses it, and a "联系客服" button that calls dialService. I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the import comes from a package the file already depends on and the dialog matches the app's theme. It needs a new import line.

The other obvious option is to leave the toast and only append the number to its text. That still leaves the user to copy or remember the number, and a toast cannot carry a button. Another option is to jump straight to the dialer. That is too abrupt, because the user tapped the QR code to share it, not to call anyone. A dialog explains first and lets the user choose.

The empty phone case needs care. isUsing starts at 1 and only changes inside showDistribution. That method also sets promoterImgUrl and customerPhone from the same answer. The first check also requires a non-empty promoterImgUrl. So whenever the disabled branch is reached, a distribution answer has arrived, and an empty customerPhone means the server sent none. Offering a call button that would only toast "暂无客服电话" is pointless, so the dialog adds the positive button only when customerPhone is not empty. Without a number it shows the message and the dismiss button alone. dialService keeps its own empty check anyway, because the service row can still be tapped before any answer.

The order of the checks stays the same. The pending-review toast still wins over the disabled case. With a QR URL, isLeague 1, leagueStatus "0" and isUsing 0, the user still sees the review toast and no dialog. The comment above the checks says "not the disabled one" about the toast. I reword it to say the disabled dialog, so it stays true. The pending-review and missing-code messages remain toasts. Neither of them asks the user to call anyone, and I do not want to widen the change beyond the one message that does.

Here is an example. Suppose the answer carries promoterImgUrl "x", isLeague 0, isUsing 0 and customerPhone "4001234567". Today a tap on either QR image shows the disabled toast and nothing else. With the change it opens a dialog with that same text and the two buttons. Tapping "联系客服" opens the dialer with tel:4001234567 already filled in, as the service row does. Now suppose the same answer has customerPhone null. showDistribution turns that into "", so the dialog shows only the message and "知道了".

Both QR views route through shareQrCode, since promoteQrcodeIv and tvMasterMyinfoInvitationCode both call it. So both get the dialog without further wiring. The dialog is shown from a click handler, so the activity is in the foreground and showing it is safe. No field, extra, request or stored value changes. The intent extras for the other screens are untouched, and the caller that opens this activity from the fragment behaves as before. I also add a sentence to the class Javadoc saying that disabled rights now bring up a dialog that can call service.

A test should cover several cases. The disabled case with a phone should show a dialog with both buttons, and its positive button should fire ACTION_DIAL with the tel URI. The disabled case with an empty phone should show a dialog without the call button. The pending-review plus disabled combination should still show the review toast. The service row should behave as before in both its empty and non-empty cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -45,6 +46,8 @@
  * 我的推广. Shows the user's promotion card (head, name, promotion QR code), the chosen business
  * circle grade with how many people that grade may still promote, how many were promoted and what
  * it earned, and entries to renew the annual fee, pick the grade, leave a note and call service.
+ * When promotion rights are disabled, a tap on the QR code says so in a dialog that can dial
+ * service at once.
  * "buyTitle" (1 shop service fee, otherwise community head fee) picks the fee this screen renews
  * and is passed on to PayByLeagleActivity unchanged. Both requests run again on every resume, so
  * the screen is current after paying, choosing a grade or sending a note.
@@ -214,17 +217,7 @@
             intent.putExtra("content", "请输入备注内容");
             startActivityForResult(intent, REQUEST_SUBMIT_NOTE);
         });
-        servicePhoneLl.setOnClickListener(v -> {
-            // The phone is empty both before the answer and when the server sends none, so this
-            // toast covers both cases.
-            if (TextUtils.isEmpty(customerPhone)) {
-                ToastUtils.showShort("暂无客服电话");
-                return;
-            }
-            // ACTION_DIAL only fills in the number; the user places the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
-            startActivity(intent);
-        });
+        servicePhoneLl.setOnClickListener(v -> dialService());
     }
 
     /**
@@ -233,18 +226,33 @@
      */
     private void shareQrCode() {
         // The checks run in order and the first match wins: with a QR URL, isLeague 1,
-        // leagueStatus "0" and isUsing 0, the user sees the review toast, not the disabled one.
+        // leagueStatus "0" and isUsing 0, the user sees the review toast, not the disabled dialog.
         if (TextUtils.isEmpty(promoterImgUrl)) {
             ToastUtils.showShort("暂无推广码");
         } else if (1 == isLeague && "0".equals(leagueStatus)) {
             ToastUtils.showShort("您的申请已提交，请等待平台审核");
         } else if (0 == isUsing) {
-            ToastUtils.showShort("很抱歉，您的推广权限已停用，如有疑问请尽快与客服联系");
+            showUsingDisabledDialog();
         } else {
             Intent intent = new Intent(this, InvitationShareActivity.class);
             intent.putExtra("promoterImgUrl", promoterImgUrl);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shown instead of a plain toast when promotion rights are disabled, since the message asks the
+     * user to contact customer service and this screen knows the number.
+     */
+    private void showUsingDisabledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("很抱歉，您的推广权限已停用，如有疑问请尽快与客服联系")
+                .setNegativeButton("知道了", null);
+        // Without a number the dialog only explains; a call button would lead nowhere.
+        if (!TextUtils.isEmpty(customerPhone)) {
+            builder.setPositiveButton("联系客服", (dialog, which) -> dialService());
+        }
+        builder.show();
     }
 
     private void getMyDistribution() {
@@ -346,6 +354,21 @@
                 .into(ivMasterMyinfoHead);
     }
 
+    /**
+     * Shared by the service entry and the disabled-rights dialog so both dial the same way.
+     */
+    private void dialService() {
+        // The phone is empty both before the answer and when the server sends none, so this
+        // toast covers both cases.
+        if (TextUtils.isEmpty(customerPhone)) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
